The blinking tab loses its rhythm. Stopping it during a highlight makes the next blink open with a wasted tick, and setting the background mid-highlight cuts the highlight short. Every blink should start with the highlight, and a new background should show once the highlight ends.

The tick handler flips altStatus and paints altBG or obg0 to match, so the flag is meant to say which colour is on screen. Two other paths change the painted colour without touching it. setRunEvidence(false) stops the timer and paints obg0 but leaves altStatus as the last tick set it, and setBackground paints the new colour whatever the flag says.

Take altBG orange and obg0 grey. If blinking stops while orange shows, the tab turns grey with altStatus still true. After the next start, the first tick flips it to false and paints grey over grey, so the highlight only arrives on the second tick. With the flag cleared on stop, the first tick paints orange. Similarly, setBackground(blue) during the orange phase paints blue at once today, and the next tick paints blue again. Now blue is recorded in obg0, orange stays until that tick, and then blue appears.

I put the choice of colour in one small private method that the tick, setBackground and the stop path all use, so flag and paint cannot drift apart. Clearing altStatus inside setBackground would be shorter, but it would still cut the highlight short and shift the rhythm. Turning the highlight on immediately at start would also hide the stop problem, but it changes when the first flash comes, which nobody needs here.

A null background needs care: the tick does nothing while obg0 is null, so keeping orange at that point would leave it stuck. In that case I end the alternate phase immediately, and null is applied at once as it is now. One visible consequence is that getBackground keeps returning the alternate colour until the next tick when a colour is set mid-highlight. MainWindow only switches the blinking and the bold text on and off, so it probably never meets this. A test should pin down the first tick after a stop in the orange phase, a colour set during that phase, and the null case.

@@ -45,8 +45,7 @@
       // null.
       if (mySelf!=null && obg0!=null) {
         altStatus = !altStatus;
-        if (altStatus) mySelf.setSuperBG(altBG);
-        else mySelf.setSuperBG(obg0);
+        showPhase();
       }
     }
   };
@@ -124,10 +123,17 @@
 
   public void setBackground (Color col) {
 	// The colour is recorded before painting so that blinking and setRunEvidence(false) can return
-	// to it.
+	// to it. While altBG is showing, the new colour waits for the next tick.
 	obg0=col;
-    super.setBackground(col);
+	// Ticks are skipped without a recorded colour, so null must end the alternate phase here.
+	if (col==null) altStatus=false;
+    showPhase();
     repaint();
+  }
+
+  // Paints the colour that altStatus stands for, so that the flag and the screen stay in step.
+  private void showPhase() {
+    super.setBackground(altStatus ? altBG : obg0);
   }
   
   public void setSelected(boolean selected) {
@@ -180,9 +186,11 @@
 	if (runEvidence) {
 		comTimer.start();
 	} else {
-		// Resets the colour after stopping, because the last tick may have left altBG showing.
+		// Resets the phase and the colour after stopping, because the last tick may have left altBG
+		// showing. The next run then starts with altBG again.
 		comTimer.stop();
-		setSuperBG(obg0);
+		altStatus=false;
+		showPhase();
 	}
   }
 
